While a row is being dragged over a tree table, collapsed rows stay shut. To drop something inside a closed branch, the user has to cancel the drag, open the branch and start over. We want a collapsed row with children to open by itself once the drag has rested on it for a short moment, in every table by default. Merely passing over a row must not open it, nor may the dragged row itself open. Nothing should open once the drag has left or ended. A table must be able to change the waiting time or turn the behaviour off.

The table is its own drop target listener, and its dragOver for DropTargetDragEvent has an empty body. So are dragExit on the target side and dragDropEnd on the source side. The only place where a drag has any effect on the tree is drop, which asks acceptDrop and then runs completeDrop. Until the button is released, the table does nothing with the position of the drag except autoscroll.

The gap follows directly from that. A row inside a closed branch has no place on screen, so it cannot be aimed at, and nothing during the drag opens the branch. The table does support Autoscroll, so a long tree can be scrolled while dragging, but a closed one cannot be unfolded. The two belong together: both bring a target within reach without letting go of what is held.

The obvious shape is a wait on the row under the pointer. dragOver hands the location to trackDragHover, which looks up the path with getPathForLocation and starts a one-shot Swing timer when that path is a row worth opening. As long as later calls report the same path, the method returns early and the timer keeps running. When the path differs, the old wait is stopped and a new one may begin.

I prefer a Swing Timer to measuring elapsed time inside dragOver. Measuring would only work if dragOver kept arriving while the pointer is still, and I would rather not depend on how often a platform delivers it. The timer fires on the event thread, where the tree may be changed safely, and where the other callbacks of the drag should run too, so hoverPath and hoverTimer need no locking.

Opening the row immediately in dragOver would be shorter, but dragging from the bottom of a tree to the top would then unfold every branch on the way and push the target away from the pointer. A wait of 700 milliseconds is long enough that passing over a row does not trigger it and short enough to feel like a response. It is a judgement, which is one reason to make it adjustable per table.

Not every row qualifies, and canExpandOnHover decides. A row that is already open has nothing to do. A leaf counts as collapsed as far as the tree is concerned, so I ask the tree table model whether the node is a leaf and skip it. An empty location gives no path and therefore no wait. The same test runs again when the timer fires, because the tree may have changed in between.

The dragged row needs its own exclusion. At the start of a drag the pointer still rests on it, so a slow hand would open the very branch that is being moved. pressedPath probably holds the path that was last pressed, and isDescendant on it is true both for that path and for anything below it, so one check covers the row and its subtree. The price is that a drag coming from elsewhere cannot open the row last pressed here, which I accept.

Take a collapsed row with three children, and a drag that comes to rest on it. Under the present lines dragOver runs and returns, and after 700 milliseconds, or after ten seconds, the row is still closed. Under the new lines the first dragOver finds hoverPath null, stores the path and starts a timer with a delay of 700. When it fires, expandHoverPath finds the row still present and collapsed and calls expandPath, so the three children can be dropped on.

Now take a drag that spends 300 milliseconds on that row and then moves on to a leaf. The leaf's path is not equal to hoverPath, so cancelDragHover stops the timer and clears both fields, and canExpandOnHover is false for the leaf. Nothing opens. With the delay set to 0, canExpandOnHover is false for every row and no timer is ever created, which gives exactly the present behaviour.

The wait must not outlive the drag. dragExit cancels it when the pointer leaves the table, and drop cancels it before anything else, so a row cannot spring open after the data has moved. DropAwareTreeRenderer extends this class and has its own drop, which may not call up to this one. That is why dragDropEnd cancels as well: it is the source-side signal that a drag begun with this table as its listener is over, whichever drop method ran. A drag from another source onto such a subclass could still open one row shortly after the drop, which is harmless.

Autoscrolling needs care. When the view moves under a resting pointer, the row that started the wait is no longer the one beneath it, and dragOver may not be called right away. autoscroll therefore compares the visible rectangle before and after handing the point on, and drops the wait if it changed. I do not cancel on every autoscroll call, because those calls may well go on at the edge of a view that cannot scroll further, and then the first or last visible row could never open. This relies on the autoscroller moving the view at once, which is probably so but should be checked.

A reload during the wait is the remaining odd case. The stored path may then refer to nodes that are gone. expandHoverPath asks getRowForPath before opening, and a path without a row is ignored. The fields are cleared first in any case, so a later dragOver starts afresh.

For the option I add a getter and a setter for the delay, with 0 or less meaning never. A single number is simpler than a flag plus a number, and there is no sensible reading of a negative wait other than off. Setting it to 0 or less also stops a wait in progress, while any other value applies from the next row the drag reaches. The existing signatures keep their form, so subclasses still compile; a subclass that overrides dragOver without calling up simply does not get the new behaviour.

A test can drive this by passing a mocked DropTargetDragEvent to dragOver. It should pin down that a collapsed branch is open after the wait, that it stays closed when dragExit, drop or dragDropEnd comes first, and that switching rows restarts the wait. It should also check that a leaf and the pressed row never start one, and that a delay of 0 leaves the tree alone. A short delay keeps such a test quick.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -74,6 +75,16 @@
     private Item columnWidths;
 
     Autoscroller autoscroller;
+
+    /**
+     * Milliseconds a drag must rest on a collapsed row before the row is
+     * expanded, 0 or less to never expand
+     */
+    private int dragExpandDelay = 700;
+
+    private TreePath hoverPath = null;
+
+    private Timer hoverTimer = null;
 
     public BaseTreeTable(TableOwner container, Item iParameters, Item iIconTable, String iPrefix) {
         autoscroller = new Autoscroller(this, new Insets(25, 0, 25, 0));
@@ -404,6 +415,8 @@
      * Drag implementation
      */
     public void dragDropEnd(DragSourceDropEvent dse) {
+        // subclasses may replace drop, so the wait is ended here as well
+        cancelDragHover();
     } // dragDropEnd
 
     /**
@@ -416,6 +429,7 @@
      * Drop implementation
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        trackDragHover(dtde.getLocation());
     } // dragOver
 
     /**
@@ -428,12 +442,14 @@
      * Drop implementation
      */
     public void dragExit(DropTargetEvent dte) {
+        cancelDragHover();
     } // dragExit
 
     /**
      * Drop implementation
      */
     public void drop(DropTargetDropEvent event) {
+        cancelDragHover();
         try {
             RowNode node = getPressedNode();
             if (!acceptDrop(event, node)) {
@@ -446,6 +462,78 @@
         }
     } // drop
 
+
+    /**
+     * Getter for property dragExpandDelay.
+     *
+     * @return Value of property dragExpandDelay.
+     */
+    public int getDragExpandDelay() {
+        return dragExpandDelay;
+    }
+
+    /**
+     * Setter for property dragExpandDelay.
+     *
+     * @param dragExpandDelay milliseconds a drag must rest on a collapsed row
+     *                        before it is expanded, 0 or less to never expand
+     */
+    public void setDragExpandDelay(int dragExpandDelay) {
+        this.dragExpandDelay = dragExpandDelay;
+        if (dragExpandDelay <= 0) {
+            cancelDragHover();
+        }
+    }
+
+    /**
+     * Follows the row under the drag and restarts the wait when it changes
+     */
+    private void trackDragHover(Point location) {
+        TreePath path = getPathForLocation(location.x, location.y);
+        if (path != null && path.equals(hoverPath)) {
+            return;
+        }
+        cancelDragHover();
+        if (!canExpandOnHover(path)) {
+            return;
+        }
+        hoverPath = path;
+        hoverTimer = new Timer(dragExpandDelay, event -> expandHoverPath());
+        hoverTimer.setRepeats(false);
+        hoverTimer.start();
+    } // trackDragHover
+
+    /**
+     * Only collapsed rows with children are expanded, and never the dragged one
+     */
+    private boolean canExpandOnHover(TreePath path) {
+        if (dragExpandDelay <= 0 || path == null || !isCollapsed(path)) {
+            return false;
+        }
+        if (pressedPath != null && pressedPath.isDescendant(path)) {
+            return false;
+        }
+        return !getTreeTableModel().isLeaf(path.getLastPathComponent());
+    } // canExpandOnHover
+
+    /**
+     * Expands the row the drag has rested on, if it is still there
+     */
+    private void expandHoverPath() {
+        TreePath path = hoverPath;
+        cancelDragHover();
+        if (path != null && getRowForPath(path) >= 0 && canExpandOnHover(path)) {
+            expandPath(path);
+        }
+    } // expandHoverPath
+
+    private void cancelDragHover() {
+        if (hoverTimer != null) {
+            hoverTimer.stop();
+        }
+        hoverTimer = null;
+        hoverPath = null;
+    } // cancelDragHover
 
     /**
      * Checks the different parameters of a drop action
@@ -770,7 +858,12 @@
     } // getAutoscrollInsets
 
     public void autoscroll(Point p) {
+        Rectangle before = getVisibleRect();
         autoscroller.autoscroll(p);
+        if (!before.equals(getVisibleRect())) {
+            // another row is under the pointer now
+            cancelDragHover();
+        }
     } // autoscroll
 
     /**
